A food with several parameters (sizes, portions and the like) only lets callers push a raw index into it. There is no way to read back which parameter is chosen, to choose one by the parameter itself, to step through the choices, or to ask how many there are. A wrong index is not caught when it is set. It fails later, in whatever screen next calls getChosenParameter or isHaveIngredient. Replacing the parameter list can also leave the choice pointing past its end. Food should own parameter selection properly and report a bad choice where it happens.

Today the selection state in Food is a single int, chosenParameterIndex. It starts at 0, and setChosenParameterIndex writes it without any check. Both getChosenParameter and isHaveIngredient call parameters.get(chosenParameterIndex) directly. The javadoc on the setter admits the weakness: an index outside the list makes those two getters throw IndexOutOfBoundsException. So the error surfaces far from its cause. Whoever stored the bad index is long gone by the time a view asks whether the food has ingredients, which the menu item view does for every row it binds.

The state is also write-only. There is no getter for chosenParameterIndex, so nothing outside can tell which parameter is selected except by comparing getChosenParameter against the list by hand. The same gap makes a size picker awkward: there is no count, no "is this one chosen", and no way to move to the next or previous choice.

setParameters is another hole. It swaps the list and leaves the index untouched. If a food had its third parameter chosen and then gets a two-entry list, the index stays at 2 and the next getChosenParameter throws. The cart code builds copies by calling setParameters and then setChosenParameterIndex, in that order. The index it passes is probably derived from the stored order and in range.

I want Food to be the single owner of this selection. Setting the index should validate it against the list as soon as the list is known. A new list that is too short for the current index should fall back to the first parameter, which is also the documented starting choice. Callers should be able to read the index, choose by parameter, test whether a parameter is the chosen one, count the parameters, and cycle forwards and backwards.

For validation I put the range check in one private helper, requireParameterIndexInRange. setChosenParameterIndex calls it before storing. A negative index is always wrong, so it is rejected at once. An index at or past parameters.size() is rejected only when parameters is not null. That matters because a Food can exist without a list: the cart holds a bare new Food(), and a caller might set the index before the list. In that case the index is simply kept, and setParameters settles it later. The exception type stays IndexOutOfBoundsException, the same type that a bad index already produces today, only earlier. Its message names the index, the parameter count and the food's name.

I considered clamping bad indices silently instead of throwing. I reject that because it would hide caller bugs and show the wrong size without any sign. Throwing matches what already happens today, just at the right place.

setParameters now stores the list and then compares chosenParameterIndex with getParametersCount(). If the index is at or beyond the count, it resets to 0. An index that is still valid for the new list is kept, so the cart's sequence of setParameters followed by setChosenParameterIndex behaves exactly as before. A null list gives a count of 0, so any stored index goes back to 0. That is harmless, because getChosenParameter cannot work without a list anyway. A side effect worth naming: an index set while the list was absent, and too large for the list that arrives, now falls back to 0 rather than failing on first read.

getParametersCount returns 0 for a null list and the size otherwise. hasSeveralParameters is count greater than 1, which is what a view needs to decide whether to offer a choice at all. getChosenParameterIndex simply returns the field.

setChosenParameter takes a FoodParameter and looks it up with indexOf. If the list is null or the parameter is not in it, it throws IllegalArgumentException, because the argument is wrong rather than an index being out of range. indexOf relies on FoodParameter's equals, which is probably identity unless that class overrides it. Either way, passing an object taken from getParameters works. isChosenParameter uses the same lookup and compares the result with the current index. It returns false for a null list or an unknown parameter, since -1 never equals a non-negative index.

selectNextParameter and selectPreviousParameter wrap around: (index + 1) % count and (index - 1 + count) % count. With no parameters they do nothing rather than divide by zero. The index they start from is always in range whenever count is positive. The setter and setParameters guarantee this for values set through them, and a Gson-built food starts at 0 with whatever list it read. The one case where 0 is not a valid index is an empty list, and there count is 0.

isHaveIngredient now goes through getChosenParameter instead of repeating parameters.get(chosenParameterIndex), so the chosen parameter is read in one place. Its result is unchanged. getChosenParameter itself is untouched, so on an empty list it still throws as before, and the ingredients screen that reads getChosenParameter().getCategories() sees no difference.

Two comments become stale and need updating. The field comment says the first parameter stays chosen until setChosenParameterIndex is called, but now setChosenParameter and the select methods change it too, and setParameters can reset it. The setter's javadoc says there is no range check. The header comment gains a sentence describing the checked, cyclable selection.

Some example values. Take a food with three parameters and call setChosenParameterIndex(5). Today the call succeeds and the next isHaveIngredient throws inside List.get. With the check, the setter itself throws IndexOutOfBoundsException with "Parameter index 5 is out of range for 3 parameters of" followed by the name. Now take index 2 on that food and call setParameters with a two-entry list. Today getChosenParameter throws. After the change the index becomes 0 and the first new parameter is returned. From index 2 of three, selectNextParameter gives 0; from 0, selectPreviousParameter gives 2.

Tests should cover these points:
- a negative index throws even with no list;
- an index equal to size throws, while size minus one is accepted;
- an index set before the list survives a list long enough for it and resets to 0 for a shorter one;
- setChosenParameter with a foreign object throws IllegalArgumentException and leaves the index unchanged;
- the select methods wrap at both ends and are no-ops on an empty or null list;
- isChosenParameter agrees with getChosenParameter.

@@ -2,7 +2,9 @@
  * Holds a menu item read by Gson from fields such as name, image, category and parameters. It also
  * has fields without a SerializedName annotation that callers set: a display index, the chosen
  * parameter index, price and discount flags and a Label. The chosen index selects one entry of the
- * parameters list, and both getChosenParameter and isHaveIngredient read through it.
+ * parameters list, and both getChosenParameter and isHaveIngredient read through it. The index is
+ * checked against the list whenever the list is known, can be set by parameter or stepped through
+ * in a cycle, and falls back to the first entry when a new list is too short for it.
  */
 package com.norneno.data.dto.foods;
 
@@ -30,7 +32,8 @@
 
     private int index;
     /**
-     * Starts at 0, so the first parameter is chosen until setChosenParameterIndex is called.
+     * Starts at 0, so the first parameter is chosen until another one is selected. setParameters
+     * puts it back to 0 when the new list has no entry at the current index.
      */
     private int chosenParameterIndex = 0;
     private boolean isInPrice;
@@ -52,8 +55,29 @@
         return parameters;
     }
 
+    /**
+     * Number of parameters this food offers, 0 when the list is absent.
+     */
+    public int getParametersCount() {
+        return parameters == null ? 0 : parameters.size();
+    }
+
+    /**
+     * True when there is more than one parameter to choose from, so a choice is worth offering.
+     */
+    public boolean hasSeveralParameters() {
+        return getParametersCount() > 1;
+    }
+
+    /**
+     * Keeps the chosen index when the new list still has an entry there, otherwise goes back to
+     * the first parameter.
+     */
     public void setParameters(List<FoodParameter> parameters) {
         this.parameters = parameters;
+        if (chosenParameterIndex >= getParametersCount()) {
+            chosenParameterIndex = 0;
+        }
     }
 
     public int getCategoryId() {
@@ -80,12 +104,33 @@
         return parameters.get(chosenParameterIndex);
     }
 
-    /**
-     * No range check here; an index outside the parameters list makes getChosenParameter and
-     * isHaveIngredient throw IndexOutOfBoundsException.
+    public int getChosenParameterIndex() {
+        return chosenParameterIndex;
+    }
+
+    /**
+     * Rejects a negative index at once, and an index outside the parameters list as soon as the
+     * list is known, with IndexOutOfBoundsException. Before setParameters the index is only kept,
+     * and setParameters falls back to the first parameter if the new list is too short for it.
      */
     public void setChosenParameterIndex(int chosenParameterIndex) {
+        requireParameterIndexInRange(chosenParameterIndex);
         this.chosenParameterIndex = chosenParameterIndex;
+    }
+
+    /**
+     * Chooses the given parameter, which must be one of this food's parameters.
+     */
+    public void setChosenParameter(FoodParameter parameter) {
+        int position = parameters == null ? -1 : parameters.indexOf(parameter);
+        if (position < 0) {
+            throw new IllegalArgumentException("Parameter is not one of the parameters of " + name);
+        }
+        chosenParameterIndex = position;
+    }
+
+    public boolean isChosenParameter(FoodParameter parameter) {
+        return parameters != null && parameters.indexOf(parameter) == chosenParameterIndex;
     }
 
     public boolean isHaveLabel() {
@@ -105,7 +150,31 @@
     }
 
     public boolean isHaveIngredient() {
-        return parameters.get(chosenParameterIndex).isHaveIngredients();
+        return getChosenParameter().isHaveIngredients();
+    }
+
+    /**
+     * Moves the choice to the next parameter, wrapping from the last back to the first. Does
+     * nothing when there are no parameters.
+     */
+    public void selectNextParameter() {
+        int count = getParametersCount();
+        if (count == 0) {
+            return;
+        }
+        chosenParameterIndex = (chosenParameterIndex + 1) % count;
+    }
+
+    /**
+     * Moves the choice to the previous parameter, wrapping from the first to the last. Does
+     * nothing when there are no parameters.
+     */
+    public void selectPreviousParameter() {
+        int count = getParametersCount();
+        if (count == 0) {
+            return;
+        }
+        chosenParameterIndex = (chosenParameterIndex - 1 + count) % count;
     }
 
     public void setIngredients(List<CategoryIngredient> ingredients) {
@@ -144,4 +213,11 @@
     public void setInDiscount(boolean inDiscount) {
         isInDiscount = inDiscount;
     }
+
+    private void requireParameterIndexInRange(int index) {
+        if (index < 0 || (parameters != null && index >= parameters.size())) {
+            throw new IndexOutOfBoundsException("Parameter index " + index + " is out of range for "
+                    + getParametersCount() + " parameters of " + name);
+        }
+    }
 }
